When the counted score crosses more than one level threshold between two frames, the brick pile screen jumps `level` straight to the new level but slides only once. The drawn pile then lags behind the level, the score range and the footer title. Only the last level's title is ever added, and the levels in between never get a slide.

The count can also overshoot the pending score by part of a frame. That can trigger a level-up the final score never reaches.

Wanted behaviour:
- Every crossed level gets its own slide, up to the last level.
- Long catch-ups stay brief.
- The final slide still runs at full length.

The score screen runs a phase machine in `advance`. `PHASE_SCORE_BONUS` counts `pendingScore` into the shown score as `bonus = (pendingScore * phaseTime) / 3000`. It then asks `levelForScore (score + bonus)`, and if that is above `level` it sets `level = newLevel` and enters `PHASE_STACK_BRICK_UP`. The setup step, case 0, does the same with the synced score. The three ramp phases then wait for 500, 500 and 1000 ms of `rampTime`. At the end of the slide they do `stackCount++` and add the title of `level` to the footer.

The trouble is the mismatch between assigning `newLevel` and incrementing `stackCount` by one. `phaseTime` grows by whatever delta the frame brings, so a single frame can move the count across two thresholds.

Take score 150 with 300 pending and level 0, and suppose the first counting tick brings `phaseTime` to 3000. Today `bonus` becomes 300 and `levelForScore (450)` is 2, so `level` becomes 2. One slide runs, `stackCount` ends at 1, and only level 2's title is added.

From then on `paintGame` draws mask 1 (`stackCount`), while `rangeWidth` and `rangeOffset` are computed against level 2's thresholds. The pile shows the wrong level's bricks lit to the wrong fraction, and level 1 never gets its slide or title. The same happens in case 0 whenever the score handed in is more than one level ahead.

There is a second, related flaw. `phaseTime` can pass 3000 by part of a tick, and then `bonus` exceeds `pendingScore`. Take score 1700 with 299 pending, so the final score is 1999, which is level 5. If one tick ends at `phaseTime` 2990 and the next at 3020, `bonus` is 299 * 3020 / 3000, which is 300 in integer division.

`levelForScore (2000)` is 6, so today the screen slides to level 6. Then it finishes with score 1999 while `level` is 6. That makes `rangeOffset` equal 1999 - 2000 = -1 for the final pile. Clamping the count to the pending score once `phaseTime` reaches 3000 removes the false level-up. At that point the `else` branch merges `pendingScore` into `score` anyway, so the clamp only changes what is counted on that last frame.

I step one level at a time instead of jumping. The level-up check becomes "is the score past the next threshold". A level-up raises `level` by exactly one, sets `scoreTarget` to that level's threshold and starts the ramp. The end of the slide returns to `PHASE_SCORE_BONUS` as before.

`phaseTime` does not advance during the ramp phases, so `bonus` is unchanged when counting resumes. The very next tick sees that the score is still past the following threshold and starts the next slide. The machine walks through every crossed level without any queue or extra state.

At the end of a slide I set `stackCount = level` rather than incrementing it. With stepping the two are the same, but the assignment keeps the pile and the range in step even if `level` was set from outside. The tests assign `score`, `level` and `pendingScore` directly.

Stepping also removes a crash path. `levelForScore` returns `Integer.MAX_VALUE` for a score outside every range, which means a negative score. Today `level = newLevel` would then index `levelThresholds` out of range.

The new check treats a level as reached only when the result is at most the last level (15, `titleIds.length - 1`) and above the current one. That implies the current level is below 15 and ignores the out-of-range sentinel. The screen never steps past the last pile, and a negative sum simply never levels up.

One cost of stepping is time. Each slide is 2000 ms at full length, so a jump from level 0 to level 10 would now take twenty seconds of slides. I considered skipping the intermediate slides, but that brings back the missing titles.

Instead, each ramp phase's length is divided by one plus the number of level-ups still queued after the running one, capped at a divisor of 4. The queued count is the level of `score + pendingScore`, held between `level` and the last level, minus `level`. Neither `score`, `pendingScore` nor `level` changes during a ramp, so the length stays fixed for the whole slide. The last slide always runs at the full 500/500/1000 ms. The divisor is at least 1 and at most 4, so no duration is ever 0.

For score 150 with 2000 pending the final level is 6, so six slides run. The first three run at a quarter length, 500 ms in total each. Then come about 667 ms at divisor 3, 1000 ms at divisor 2 and a full 2000 ms. That is roughly 5.2 s instead of 12 s, and each level's title is added in order.

`paintGame` has to agree with those lengths, because it hard-codes them. The front-fade score copy scales with `rampTime / MIDDLE_TIME`, and the slide uses `rampTime / 1000`. Both now divide by the same shortened length the phase machine uses, clamped so a frame painted with `rampTime` a little past the end cannot overshoot. `MIDDLE_TIME` stays for the alpha of the score-hits phase.

The incoming pile in the slide is drawn as `level`, not `stackCount + 1`. That is the pile being reached, and it matches the title added when the slide ends.

The level-up logic is shared by case 0 and the counting phase, so I put the small helpers above `advance`. They cover the level the whole pending score leads to, the scaled ramp length, the due check, and the start and end of a level-up. The rest of the phase code keeps its shape, and the ramp's constants get names in place of the bare 500 and 1000.

Nothing public changes. `level`, `score`, `pendingScore`, `phase` and the result codes keep their meaning. The existing test, with score 150, level 0 and 300 pending, still ends at score 450 with nothing pending. It just passes through two slides, the first at half length.

A test should pin down several things:
- A large single tick across two thresholds leaves `stackCount` equal to `level` at `PHASE_STACK_ENDED`.
- The phase sequence shows one `PHASE_STACK_BRICK_UP` per crossed level.
- Score 1700 with 299 pending and ticks of 2990 and 30 ms ends at level 5 with no slide.
- A score already at level 15 never levels further.

@@ -145,6 +145,12 @@
 
 	/** The total time spent in the level-up phases */
 	private static int rampTime = 0;
+
+	/** The highest level that has its own pile, title and score range. */
+	private static final int LAST_LEVEL = titleIds.length - 1;
+
+	/** Full lengths in ms of the three level-up phases. Queued level-ups shorten them. */
+	private static final int BRICK_UP_TIME = 500, FADE_FRONT_TIME = 500, SLIDE_TIME = 1000;
 
 	// the counters shown on screen and the range of the pile being painted
 	private static int scoreDelta = 0, scoreTarget = 0, rangeWidth = 0, rangeOffset = 0;
@@ -603,6 +609,60 @@
 	}
 
 	/**
+	 * The level the whole pending score leads to, kept between the shown level and LAST_LEVEL.
+	 * levelForScore gives Integer.MAX_VALUE for a score outside every range, which counts as no
+	 * further level.
+	 */
+	private static final int finalLevel () {
+		int target = levelForScore (score + pendingScore);
+		if (target > LAST_LEVEL || target < level)
+			target = level;
+		return target;
+	}
+
+	/**
+	 * Length of one level-up phase. Each level-up still queued after the running one divides the
+	 * full length by one more, down to a quarter, so a jump over many levels stays short while
+	 * the last slide runs at full length.
+	 */
+	private static final int rampDuration (final int fullTime) {
+		int divisor = 1 + finalLevel () - level;
+		if (divisor > 4)
+			divisor = 4;
+		return fullTime / divisor;
+	}
+
+	/**
+	 * True when shownScore lies past the range of the shown level, never beyond LAST_LEVEL.
+	 */
+	private static final boolean levelUpDue (final int shownScore) {
+		final int reached = levelForScore (shownScore);
+		return reached <= LAST_LEVEL && reached > level;
+	}
+
+	/**
+	 * Starts the slide to the level right after the shown one. Only one level is stepped at a
+	 * time; each further crossed level starts its own slide once this one has ended.
+	 */
+	private static final void beginLevelUp () {
+		level++;
+		scoreTarget = levelThresholds[level];
+		rampTime = 0;
+		phase = PHASE_STACK_BRICK_UP;
+	}
+
+	/**
+	 * Ends the slide: the drawn pile catches up with level and the footer gains its title.
+	 */
+	private static final void finishLevelUp () {
+		rampTime = 0;
+		phase = PHASE_SCORE_BONUS;
+		stackCount = level;
+		footerPanel.addItem (Engine.getString (titleIds[level]), (Image) null, 1);
+		footerPanel.setSize (Engine.getWidth (), Engine.getHeight ());
+	}
+
+	/**
 	 * phaseTime times the score phases and rampTime the level-up phases. The second switch moves
 	 * between phases and updates the counters that paintGame reads.
 	 */
@@ -636,14 +696,10 @@
 
 			phaseTime = 0;
 
-			final int newLevel = levelForScore (score);
-
-			if (newLevel > level) {
-				level = newLevel;
-				scoreTarget = levelThresholds[newLevel];
-
-				phase = PHASE_STACK_BRICK_UP;
-			}
+			// Only the next level is stepped to here; any further level is reached by its own
+			// slide once this one ends.
+			if (levelUpDue (score))
+				beginLevelUp ();
 			break;
 		}
 		case PHASE_SCORE_HITS:
@@ -663,19 +719,18 @@
 		case PHASE_SCORE_BONUS:
 			// count the pending score down to 0 while the shown score counts up
 			bonus = (pendingScore * phaseTime) / 3000;
+			// phaseTime can pass 3000 by part of a tick. The count stops at the pending score so
+			// it cannot reach a level the final score does not.
+			if (phaseTime >= 3000)
+				bonus = pendingScore;
 			scoreDelta = pendingScore - bonus;
 			scoreTarget = score + bonus;
 
-			// Crossing a threshold mid-count triggers the slide. Score 900 plus bonus 150 reaches
-			// 1050, which is level 5.
-			final int newLevel = levelForScore (score + bonus);
-
-			// level up
-			if (newLevel > level) {
-				level = newLevel;
-				scoreTarget = levelThresholds[newLevel];
-
-				phase = PHASE_STACK_BRICK_UP;
+			// Crossing a threshold mid-count triggers a slide, one level at a time. Score 150 plus
+			// bonus 300 crosses 200 and 400, so a slide to level 1 runs first and one to level 2
+			// follows once counting resumes.
+			if (levelUpDue (score + bonus)) {
+				beginLevelUp ();
 			}
 			else {
 				// After 3000 ms the pending score is merged into score and counting stops.
@@ -699,9 +754,10 @@
 			}
 			break;
 		case PHASE_STACK_BRICK_UP:
-			// The level-up runs 500 ms of brick-up, 500 ms of front fade and 1000 ms of slide,
-			// 2000 ms in all.
-			if (rampTime >= 500) {
+			// At full length a level-up runs 500 ms of brick-up, 500 ms of front fade and 1000 ms
+			// of slide, 2000 ms in all. While more level-ups are queued, rampDuration shortens
+			// all three, down to a quarter.
+			if (rampTime >= rampDuration (BRICK_UP_TIME)) {
 				rampTime = 0;
 				phase = PHASE_STACK_BRICK_UP_FADE_FRONT;
 				break;
@@ -709,7 +765,7 @@
 
 			break;
 		case PHASE_STACK_BRICK_UP_FADE_FRONT:
-			if (rampTime >= 500) {
+			if (rampTime >= rampDuration (FADE_FRONT_TIME)) {
 				rampTime = 0;
 				phase = PHASE_STACK_BRICK_UP_FADE_BACK;
 				break;
@@ -717,16 +773,10 @@
 			break;
 
 		case PHASE_STACK_BRICK_UP_FADE_BACK:
-			if (rampTime >= 1000) {
-				rampTime = 0;
-				// add the new level title
-				phase = PHASE_SCORE_BONUS;
-				// stackCount catches up with level only after the slide, so paintGame switches to
-				// the new pile here, and the footer gains the new title.
-				stackCount++;
-				footerPanel.addItem (Engine.getString (titleIds[level]), (Image) null, 1);
-				footerPanel.setSize (Engine.getWidth (), Engine.getHeight ());
-			}
+			// stackCount catches up with level only after the slide, so paintGame switches to
+			// the new pile here, and the footer gains the new title.
+			if (rampTime >= rampDuration (SLIDE_TIME))
+				finishLevelUp ();
 
 			break;
 
@@ -785,10 +835,12 @@
 			break;
 		case PHASE_STACK_BRICK_UP_FADE_BACK: {
 			// The old pile slides from 0 to -1 (x -1400) while the next, empty one slides from 1
-			// to 0. At 500 ms they sit at -700 and +700.
-			final float timePercent = 1f * rampTime / 1000;
+			// to 0 over the slide's current length. Halfway through they sit at -700 and +700.
+			float timePercent = 1f * rampTime / rampDuration (SLIDE_TIME);
+			if (timePercent > 1)
+				timePercent = 1;
 			drawPileFrame (g, -timePercent, 100, 100, stackCount, false);
-			drawPileFrame (g, 1 - timePercent, 0, 100, stackCount + 1, false);
+			drawPileFrame (g, 1 - timePercent, 0, 100, level, false);
 			break;
 		}
 
@@ -823,9 +875,11 @@
 		headerPanel.paint (g, 0, top + SceneRenderer.hitSprite.getHeight ());
 
 		if (phase == PHASE_STACK_BRICK_UP_FADE_FRONT) {
-			// Over 500 ms scale grows to MAX_SCALE, lifting the score copy by up to half the
-			// screen and enlarging it. At 250 ms it rises h / 4.
-			final int scale = (MAX_SCALE * rampTime) / MIDDLE_TIME;
+			// Over the front fade's length (500 ms at full length) scale grows to MAX_SCALE,
+			// lifting the score copy by up to half the screen and enlarging it. Halfway through
+			// it rises h / 4.
+			final int frontTime = rampDuration (FADE_FRONT_TIME);
+			final int scale = (MAX_SCALE * Math.min (rampTime, frontTime)) / frontTime;
 			SceneRenderer.drawNumberSprite (g, SceneRenderer.hitSprite, w >> 1, top - ((h >> 1) * scale) / MAX_SCALE, scoreTarget, 0x100 + scale, false, true);
 		}
 	}
